After the main screen is recreated, for example after a rotation or after the system kills and restores the process, the activity still builds three brand-new page fragments. The pager, though, shows the fragments the fragment manager restored, so the activity's own references point at pages that are never on screen. Switching to the live page through the "live" event then reaches a fragment that is not attached, and the restored title background goes to a detached home page. The activity should always talk to the page fragments the pager actually displays, on a fresh start and after recreation alike.

On every start, initData creates three new fragments: a HomeFragmentNew, a HomeLiveMainFragment and a PersonNewFragment. It stores them in homeFragmentNew, homeLive and personFragment before building MainAdapter, whose constructor copies those fields into its list. The comment on the fields says the adapter and the event handlers reach the same instances. That holds on a fresh launch. It stops holding once the activity is recreated from saved state.

The reason lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment under the tag it gave that page the first time, which is "android:switcher:" plus the pager's view id, a colon and the item id. The item id defaults to the position. If such a fragment exists, the adapter attaches it and never calls getItem. When the activity is recreated, super.onCreate probably restores all three page fragments into the support fragment manager under those tags before initData runs, since the base activity most likely binds views and calls initData from its own onCreate. The pager then re-attaches the restored fragments, and the fresh ones that initData just built are never added anywhere.

The activity keeps using its fields, though. switchFragment calls homeLive.switchLive() on a fragment that has no host, no view and none of the state the user sees. onRestoreInstanceState calls homeFragmentNew.setTitleBg on an equally detached instance, so the title background it means to restore never reaches the screen. So the null check in onRestoreInstanceState passes, and the call goes to the wrong object.

To fix this, the fields have to end up holding the fragments the pager shows. I see two moments where that can be settled, and I need both. The first is in initData, before the adapter exists. There I can ask the support fragment manager for the fragment under each page's pager tag. If one of the expected type is there, I keep it. Only if none is found do I create a new one, exactly as today. This matters because onRestoreInstanceState runs after onStart and before the pager's first layout. Nothing has called instantiateItem yet at that point, so only a lookup done in initData can give homeFragmentNew the right value in time.

The second moment is the adapter's own instantiateItem. I override it in MainAdapter and call super, which returns either the restored fragment or the one from getItem. I then write that instance back into the list and into the field for that position. That way, whatever the base class decides, the fields follow the pager once it populates. It also guards against the tag lookup ever missing, for instance if a support library update changed the tag format, because the first layout would still correct the fields. To stay safe, the write-back checks the position and the type before it assigns.

I also considered the fragment manager's getFragments list, filtered by type. Depending on the support library version in use, that method is restricted for library use only, and lint would flag it. Looking up by tag uses only findFragmentByTag, which is public on every version. Another option is to stop holding references and fetch the fragment on every event. That would spread lookup code across switchFragment and onRestoreInstanceState, and each handler would need its own fallback. Switching to FragmentStatePagerAdapter does not help either, because it also re-creates pages from saved state without calling getItem for the old ones.

The lookup helper is generic over the expected fragment class. It builds the tag from mViewPager.getId() and the position, checks type.isInstance on the result and returns null when nothing fits. That way each call site in initData reads as lookup-or-create, and a null or foreign fragment under that tag never ends up in a typed field. mViewPager is already bound when initData runs, because initData already calls setAdapter on it.

Take a fresh install first. The fragment manager holds nothing, so all three lookups return null, and initData builds new instances in the same order as today: home, live, personal. The adapter list holds them at positions 0, 1 and 2. On the first layout, instantiateItem finds no tagged fragment, calls getItem and writes the same instances back. Nothing changes in how it behaves.

Now take a recreated activity. Under the present lines, homeLive is a new HomeLiveMainFragment with no host, while the pager shows the restored one tagged for position 0. A "live" SwitchTypeEvent moves the pager to page 0 and calls switchLive on the detached copy, so the visible live page does not switch. Under the new lines, initData finds the restored fragment under the position-0 tag and keeps it in homeLive. The same event then reaches the fragment on screen. Likewise, onRestoreInstanceState hands the saved title-background flag to the restored home fragment instead of a new one.

One edge case is a tag that holds a fragment of another type. That should not happen with this fixed page order, but isInstance turns it into a fresh instance rather than a ClassCastException. Another is process death while a page other than home was current. initData still sets the pager to 1 and styles tab two, and the pager's own restored position then probably fires onPageSelected and restyles the tab bar as before. The fragment lookup does not interfere with that.

Several comments become wrong and need mending. The comment on the fields no longer says the fragments are always built in initData. The comment above the creation block explains the lookup-or-create order. The onRestoreInstanceState comment now says which home fragment receives the flag. The switchFragment comment states that homeLive is the live page the pager holds. The new override needs an import of android.view.ViewGroup.

Nothing a caller relies on changes. SplashActivity still starts the activity with a plain intent. The generated view binding still calls onRlClick. No event types, intent extras, stored preferences or server parameters are touched. The tab styling, the pager order and the offscreen limit stay as they are.

A test should recreate the activity, either through a configuration change or with "don't keep activities" turned on. It should then check that homeLive, homeFragmentNew and personFragment are the same objects the support fragment manager holds under the pager tags, and that each reports isAdded. It should also post a "live" SwitchTypeEvent and check that switchLive runs on the attached live fragment, and on a fresh launch check that three new fragments are still created and shown in the same positions.

@@ -31,6 +31,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,8 +107,10 @@
     LinearLayout ll_bottom;
 
     /**
-     * All three page fragments are built once in initData and kept here, so the adapter and the
-     * event handlers reach the same instances.
+     * The three page fragments the pager shows. On a fresh start initData builds them; after the
+     * activity is recreated initData picks up the ones the fragment manager restored, and the
+     * adapter's instantiateItem keeps these fields on whatever instance the pager attaches, so the
+     * adapter and the event handlers reach the fragments that are on screen.
      */
     private PersonNewFragment personFragment;
     private HomeFragmentNew homeFragmentNew;
@@ -136,9 +139,21 @@
         StatusNavUtils.setStatusBarColor(this, 0x4D000000);
         // The fragments must exist before MainAdapter is built, because its constructor copies
         // these fields into its list; built later, the pager would hold nulls.
-        homeFragmentNew = new HomeFragmentNew();
-        homeLive = HomeLiveMainFragment.newInstance();
-        personFragment = PersonNewFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages under the pager's tags
+        // and the pager re-attaches those without calling getItem, so they are reused here and
+        // new ones are only built when none was restored.
+        homeFragmentNew = findPagerFragment(1, HomeFragmentNew.class);
+        if (homeFragmentNew == null) {
+            homeFragmentNew = new HomeFragmentNew();
+        }
+        homeLive = findPagerFragment(0, HomeLiveMainFragment.class);
+        if (homeLive == null) {
+            homeLive = HomeLiveMainFragment.newInstance();
+        }
+        personFragment = findPagerFragment(2, PersonNewFragment.class);
+        if (personFragment == null) {
+            personFragment = PersonNewFragment.newInstance();
+        }
 
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -316,6 +331,27 @@
             return fragments.size();
         }
 
+        /**
+         * When the fragment manager already holds a page, the base class attaches that one instead
+         * of calling getItem. Writing the returned instance back into the list and the matching
+         * field keeps the event handlers on the page that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            if (position == 0 && item instanceof HomeLiveMainFragment) {
+                homeLive = (HomeLiveMainFragment) item;
+            } else if (position == 1 && item instanceof HomeFragmentNew) {
+                homeFragmentNew = (HomeFragmentNew) item;
+            } else if (position == 2 && item instanceof PersonNewFragment) {
+                personFragment = (PersonNewFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -519,7 +555,8 @@
 
     /**
      * Only the "live" switch type is handled. It jumps to page 0 and then asks the live fragment
-     * to switch its own content.
+     * to switch its own content. homeLive is the live page the pager holds, also after the
+     * activity has been recreated.
      */
     @Subscribe
     public void switchFragment(SwitchTypeEvent switchTypeEvent) {
@@ -539,6 +576,20 @@
         currentTabIndex = 1;
         selectTabTwo();
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Looks up the page fragment that the pager's adapter stored in the support fragment manager
+     * for the given position, using the tag FragmentPagerAdapter gives its pages. Returns null
+     * when there is none or when it is not of the expected type.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -613,7 +664,8 @@
     /**
      * The framework calls this only with a non-null saved bundle. A missing "show_titleBg" key
      * reads as false, and the home fragment's title background is restored only when the fragment
-     * exists.
+     * exists. homeFragmentNew is the home page the fragment manager restored, which initData
+     * picked up, so the flag reaches the fragment the pager shows.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
